The process name lookup should be trustworthy. Today the first name read is handed back for every later pid, so asking about one of the app's other processes first makes the main-process check judge the running process by a foreign name. A name can also carry the command's arguments, and when procfs yields nothing the main process is reported as not main. Each pid should get its own bare process name, or null if it cannot be read, and the main-process check should have the platform to fall back on. Startup work probably hangs on that answer.

The main-process check is only as good as the name it receives. isMainProcess takes its own pid, passes it to readProcessName, rejects any name with a colon, and otherwise wants an exact match with the package name. That comparison is sound. The trouble lies in how the name is obtained, and I see three separate ways in which it can be wrong.

The first is the cache. readProcessName returns cachedProcessName as soon as it is non-empty, without looking at pid, and the read stores its result there whichever process it belongs to. The method takes a pid as its parameter, yet after one successful read the parameter has no effect. The comment at the top of the method says as much, so the behaviour is known, but it makes the signature misleading and lets one question spoil the answer to another.

Take an app with package name com.example.app, whose main process has pid 1234 and whose secondary process com.example.app:push has pid 1300. If code in the main process calls readProcessName(1300) first, the cache holds com.example.app:push. A following isMainProcess call asks for 1234, gets the push name, finds the colon and returns false, and it stays wrong for as long as that value is cached. With the cache tied to the running process, the call for 1300 returns the push name and stores nothing, the call for 1234 reads com.example.app, and the check returns true.

The second is the content of the line. The cmdline file separates arguments with NUL characters. trim removes them at both ends, because it strips everything up to and including the space character, but it leaves those in the middle. For a child process started as sh with the arguments -c and ls, the present code returns all three words joined by NULs. I keep the trim and then cut at the first remaining NUL, which gives sh. A plain com.example.app followed by padding NULs gives com.example.app both before and after, so the ordinary case does not move.

I trim first and cut second on purpose. If I cut first, a line that began with a NUL would become empty where it gives a name today. After the trim the first character cannot be a NUL, so a cut always leaves something, and a line made only of NULs is still an empty string.

The third is what happens when procfs gives nothing. The read catches the failure, prints it and returns null, and isMainProcess then answers false. For a caller that cannot be told apart from a genuine secondary process, and anything that should run once in the main process would probably be skipped. The activity manager knows the same fact: its list of running app processes carries a pid and a process name for each entry. isMainProcess already has a Context, so it can ask there when the first source comes back null or empty.

I considered making the activity manager the first source, or dropping procfs altogether. It needs a Context, which readProcessName(int) does not take, and it means a call into a system service where a short file read normally does. So procfs stays first and the list is consulted only on failure. A cache keyed by pid is the other obvious route, but pids are reused once a process ends, so a stored name for a foreign pid can go stale. The running process keeps its pid for life, which makes its name the only one I want to keep. Reading foreign pids afresh costs one small file read each time.

The name found through the activity manager goes into cachedProcessName as well, since it is asked for with the process's own pid. Later checks then skip both the failing read and the service call, and readProcessName for the own pid benefits too. The field keeps its name, type and visibility, because it is public and other code may read it. If neither source has an answer, the check still returns false, and the comment beside it has to say that instead of speaking of an unreadable name alone.

The fallback must not bring new failures with it. A null context with an unreadable name yields false today, because the null name settles the result before the package name is asked for, so the lookup returns null for a null context. A missing manager and a null process list are treated the same way, and an exception from the service is printed and swallowed, in keeping with how the file read treats its own errors.

Callers can notice one consequence: readProcessName for a pid that has already gone now returns null, where it would have returned the cached name, and its failed read is printed. That is the correct answer to the question asked, and the method's documentation already promises a name or null. The one use of this class I know of, in TimeWindowReporter, only fetches the Application object, so it is unaffected; any caller that passes foreign pids still has to be checked for null handling.

Tests should pin down the order dependence above all: read a foreign pid, then confirm that the own pid gives its own name and that cachedProcessName never held the other one. Beyond that I want a command line with interior NULs reduced to its first argument, and a case with procfs unreadable where the activity manager's entry for the own pid decides between main and secondary. A last case should have both sources empty and expect false without an exception.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the running app's process: whether the app is debuggable, whether this is the
- * main process, the Application object, and the process name read from procfs. The debuggable flag
- * and the process name are cached in public static fields after the first successful read.
+ * main process, the Application object, and the process name read from procfs. The main process
+ * check falls back on the activity manager when procfs gives no name. The debuggable flag and the
+ * name of the running process are cached in public static fields after the first successful read.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class AppProcessUtils {
 
@@ -47,8 +50,12 @@
   public static boolean isMainProcess(Context context) {
     int pid = android.os.Process.myPid();
     String processName = readProcessName(pid);
+    if (TextUtils.isEmpty(processName)) {
+      processName = queryProcessName(context, pid);
+      cachedProcessName = processName;
+    }
     // A name with a colon marks a secondary process; otherwise only an exact match with the
-    // package name counts as main, and an unreadable name counts as not main.
+    // package name counts as main, and a name that neither source gives counts as not main.
     if (processName != null && processName.contains(":")) {
       return false;
     }
@@ -68,10 +75,23 @@
    * @return process name or null
    */
   public static String readProcessName(int pid) {
-    // Once a non-empty name is cached it is returned whatever pid is passed in.
-    if (!TextUtils.isEmpty(cachedProcessName)) {
+    // Only the name of the running process is cached; any other pid is read afresh each time,
+    // since its process may end and the pid be reused.
+    boolean ownProcess = pid == android.os.Process.myPid();
+    if (ownProcess && !TextUtils.isEmpty(cachedProcessName)) {
       return cachedProcessName;
     }
+    String name = readCommandName(pid);
+    if (ownProcess && !TextUtils.isEmpty(name)) {
+      cachedProcessName = name;
+    }
+    return name;
+  }
+
+  /**
+   * Reads the first argument of the command line that procfs holds for the pid.
+   */
+  private static String readCommandName(int pid) {
     BufferedReader reader = null;
     String processName = null;
     try {
@@ -79,8 +99,12 @@
       processName = reader.readLine();
       if (!TextUtils.isEmpty(processName)) {
         processName = processName.trim();
+        // Arguments are separated by NUL, and only the first one names the process.
+        int end = processName.indexOf('\0');
+        if (end >= 0) {
+          processName = processName.substring(0, end);
+        }
       }
-      cachedProcessName = processName;
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     } finally {
@@ -95,4 +119,29 @@
     return processName;
   }
 
+  /**
+   * Looks the pid up among the running app processes known to the activity manager.
+   */
+  private static String queryProcessName(Context context, int pid) {
+    if (context == null) {
+      return null;
+    }
+    try {
+      ActivityManager manager =
+          (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      List<ActivityManager.RunningAppProcessInfo> processes =
+          manager == null ? null : manager.getRunningAppProcesses();
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+          if (process.pid == pid) {
+            return process.processName;
+          }
+        }
+      }
+    } catch (Exception exception) {
+      exception.printStackTrace();
+    }
+    return null;
+  }
+
 }
